Tracking event params are not settled once they are built. They stay tied to the builder they came from, so setting another value on that builder silently changes params already handed over for reporting. Two params built from one builder always report the same values. An event must describe what was true when it was built, so built params should keep the values of that moment whatever happens to the builder later. Builders must stay reusable, and getter results, unset values and the constructor signature must not change. A null builder may fail at construction instead of at first read.

EventParams holds exactly one field today, a reference to the EventParamsBuilder that produced it. The constructor stores that reference, and every getter goes through it: getEventId returns builder.eventId, getError returns builder.error, and so on down to getScenario. The object has no state of its own; it is a read-only face on something that is still writable.

That matters because of what the object stands for. It describes one tracking event, and an event is a statement about a moment: this line item, this request, this error, this duration. With the current layout the statement can be rewritten after it has been made, by anyone who still holds the builder. Nothing throws and nothing looks wrong in the calling code; the reported numbers are simply different from the ones that were set when build() ran.

The clearest case is a builder used for several related events. Suppose a caller sets fdadc to 3 and fdadi to 0 and builds params A, then sets fdadi to 1 on the same builder and builds params B. Under the present lines both A and B point at that one builder, so A.getFdadi() returns 1 and so does B.getFdadi(). The event for index 0 has vanished and index 1 exists twice. With params that hold their own values, A.getFdadi() returns 0 and B.getFdadi() returns 1, while getFdadc() returns 3 for both.

A second case involves just one built object. A builder gets a duration of 250 and is built, and afterwards the caller assigns 900 to the builder's duration field, which is public and therefore writable without the setter. Today getDuration() on the params already built answers 900. Afterwards it answers 250, because the params took the number when they were constructed and have no path back to the builder.

The existing comments describe this sharing openly, so it is known behaviour and not an accident of one getter. Still, I see no benefit in it. The normal way to use the class is a single chain that ends in build(), and the tracker class does start its report that way, with newBuilder() followed by a setter inside the call to reportLineItemEvent. A chain like that keeps no builder to change later, so it gets the same values as before.

I considered three ways to cut the tie. One is to have build() make a private duplicate of the builder and wrap that. It would leave the getters alone, but the constructor is public and takes a builder directly, so anyone calling it without build() would still get shared state. The guarantee has to live in the constructor, because every instance passes through it.

Another is to make the builder single use, refusing setters once build() has run. That would break callers who legitimately build more than once, and it would turn a quiet data problem into an exception in an ad-reporting path. The current comment on build() explicitly allows several params from one builder, and I want that to keep working, only with sensible results.

So I give EventParams one final field per value and fill them all in the constructor. The getters then return their own field. The public constructor keeps its signature, build() still passes this to it, and no getter changes name or return type. Making the fields final also lets the compiler check that none of the twelve is forgotten in the constructor. It does not check that the right builder field went into the right slot, so the neighbouring pairs eventId and networkEventId, requestId and adRequestId, and fdadc and fdadi deserve a careful read.

Final fields bring a second advantage. If the reporter ever reads params on a different thread from the one that built them, which I would have to check, the values set in the constructor are safely published with the object. The plain builder fields give no such promise today. I do not rely on this as the motive, but it follows from the same layout.

Unset values need care. The builder uses -1 to mark that fdadi was never set, and resultCode uses the same marker. The constructor copies the numbers as they are, so an untouched builder still yields -1 from getFdadi() and getResultCode(), and the reporter's test for a result code of 0 or more still sees what it expects. I put a short comment on the two new fields because a reader of the outer class would otherwise meet the marker with no explanation.

The scenario has its own rule: getScenario never returns null and gives an empty string instead. I keep that substitution in the getter and store whatever the builder held, null included. Normalising in the constructor would give the same answer, but leaving the rule next to the comment that states it keeps the change to that getter down to where the value comes from.

The copy is shallow. The line item, the secondary line item and the error are still the same objects that the caller supplied, so a change inside one of them stays visible through the params. Duplicating them would mean knowing how those classes are put together, and callers probably expect to get back the instance they passed in. I say this in the constructor comment so that nobody reads more into the guarantee than it gives. One timing difference also follows: a null builder passed to the constructor is accepted today and fails on the first getter, whereas it now fails with the same kind of exception in the constructor. build() always passes itself, so it cannot trigger this.

Several comments become false and have to move with the code: the opening description, the constructor's remark about sharing every field, and the one on build() saying that all params see the latest values. The builder also gains a description of reuse, because values carry over from one build to the next. A caller who sets an error for one event and reuses the builder still has that error in the following event unless it is set again. That is unchanged, but it becomes the main thing to know once reuse is dependable. The public duration field gets a remark too, since direct assignment is the route most easily overlooked.

A test should build params with a distinct value in every field, change every field on the builder, and assert that each getter still returns the first value; distinct values also catch any swapped pair in the constructor. It should then build again and assert that the second params return the new values. A further case assigns the builder's duration directly after build(). Finally, params from an untouched builder should return -1 for fdadi and resultCode, 0 for the other numbers, an empty string for the scenario, and null for the remaining references.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one line-item tracking event, which EventReporter reads to build its JSON.
  * Callers chain setters on a builder from newBuilder() and then call build(). The built object
- * keeps that same builder and each getter reads straight from it, so changing the builder after
- * build() changes what the built params return.
+ * takes over the builder's values at that moment and keeps no link to the builder, so an event
+ * that was built once always reports the same values, even when the builder is changed or used
+ * again for further events.
  */
 package com.tornerel.ads.core.internal.tracker;
 
@@ -12,14 +13,46 @@
 
 public class EventParams {
 
-  private EventParamsBuilder builder;
-
-  /**
-   * Wraps the given builder by reference and does not copy it, so the params and the builder share
-   * every field.
+  private final AdConfigExtra lineItem;
+  private final SecondaryLineItem secondaryLineItem;
+  private final int eventId;
+  private final int networkEventId;
+  private final String requestId;
+  private final String adRequestId;
+  private final AdError error;
+  private final long duration;
+  private final int fdadc;
+  /**
+   * -1 when the builder had no index set.
+   */
+  private final int fdadi;
+  /**
+   * -1 when the builder had no explicit result code.
+   */
+  private final int resultCode;
+  /**
+   * Kept as the builder held it, so it may be null; getScenario() hides that from callers.
+   */
+  private final String scenario;
+
+  /**
+   * Takes the values the builder holds right now. Later changes to the builder do not reach these
+   * params. The line items and the error are taken by reference, so they are the same objects the
+   * caller gave to the builder.
    */
   public EventParams(EventParamsBuilder builder) {
-    this.builder = builder;
+    this.lineItem = builder.lineItem;
+    this.secondaryLineItem = builder.secondaryLineItem;
+    this.eventId = builder.eventId;
+    this.networkEventId = builder.networkEventId;
+    this.requestId = builder.requestId;
+    this.adRequestId = builder.adRequestId;
+    this.error = builder.error;
+    this.duration = builder.duration;
+    this.fdadc = builder.fdadc;
+    this.fdadi = builder.fdadi;
+    this.resultCode = builder.resultCode;
+    this.scenario = builder.scenario;
   }
 
   /**
@@ -31,47 +64,47 @@
   }
 
   public AdConfigExtra getLineItem() {
-    return builder.lineItem;
+    return lineItem;
   }
 
   public SecondaryLineItem getSecondaryLineItem() {
-    return builder.secondaryLineItem;
+    return secondaryLineItem;
   }
 
   public int getEventId() {
-    return builder.eventId;
+    return eventId;
   }
 
   public int getNetworkEventId() {
-    return builder.networkEventId;
+    return networkEventId;
   }
 
   public String getRequestId() {
-    return builder.requestId;
+    return requestId;
   }
 
   public String getAdRequestId() {
-    return builder.adRequestId;
+    return adRequestId;
   }
 
   public AdError getError() {
-    return builder.error;
+    return error;
   }
 
   public long getDuration() {
-    return builder.duration;
+    return duration;
   }
 
   public int getFdadc() {
-    return builder.fdadc;
+    return fdadc;
   }
 
   public int getFdadi() {
-    return builder.fdadi;
+    return fdadi;
   }
 
   public int getResultCode() {
-    return builder.resultCode;
+    return resultCode;
   }
 
   /**
@@ -79,9 +112,15 @@
    * line-item events is always present.
    */
   public String getScenario() {
-    return builder.scenario != null ? builder.scenario : "";
-  }
-
+    return scenario != null ? scenario : "";
+  }
+
+  /**
+   * Collects the values for one or more events. A builder may be used again after build(): the
+   * params built so far keep their values, and the next build() starts from everything set up to
+   * then. Values are not cleared in between, so a caller that reuses a builder has to set again
+   * whatever differs for the next event, the error included.
+   */
   public static class EventParamsBuilder {
 
     private AdConfigExtra lineItem;
@@ -91,6 +130,10 @@
     private String requestId;
     private String adRequestId;
     private AdError error;
+    /**
+     * Can be assigned directly as well as through setDuration(); either way only params built
+     * afterwards see the new value.
+     */
     public long duration;
     private int fdadc;
     /**
@@ -169,8 +212,9 @@
     }
 
     /**
-     * Each call returns a new EventParams around this same builder, so params built from one
-     * builder all see the builder's latest values.
+     * Each call returns a new EventParams with the values set so far. Params built earlier from
+     * this builder are not affected by later setters or by further calls, so one builder can
+     * produce a series of events that differ in only a few values.
      */
     public EventParams build() {
       return new EventParams(this);
